A row built on this swipe menu layout gives its owner no way to learn whether the menu is open, or to react when it opens or closes. The layout already tracks that state internally, but nothing outside the class can read it. That state also flips briefly whenever one animation interrupts another. Adapters and screens want to react to these moments, for example to refresh an action button or to note which row is open. They should be able to ask a row whether its menu is open, and to be told once when it finishes opening or closing, with no spurious reports.

The layout opens and closes its menu by animating scrollX with a ValueAnimator, one in openMenu and one in closeMenu. Each animator carries an AnimatorListenerAdapter whose onAnimationEnd writes the private isOpen field: true at the end of the open animation, false at the end of the close animation. Nothing reads isOpen, and no public method exposes it. The only public view of state is the static getViewCache, which remembers a single row across all instances. closeMenu clears it at the start of the close, not when the close finishes. So it cannot answer "is this particular row open", and it gives no notification at all.

What is missing is a per-row, readable open state plus a callback. I intend to expose isOpen through a getter, isMenuOpen, and add a small nested listener interface with onMenuOpened and onMenuClosed, each receiving the row. It is set through setOnMenuStateChangeListener. These names are the ones callers will use. The rest stays private.

The first question is when the state should change. Reporting at the moment openMenu or closeMenu is called would be wrong for two reasons. With swiping enabled, closeMenu is called on every ACTION_UP or ACTION_CANCEL of an unblocked gesture that does not open the menu. That includes plain taps, where scrollX is already 0. Calling it also says nothing about whether the motion actually reached its end. I prefer to keep the existing design, where the state changes when the animation finishes, and to make that moment the only one that counts.

The weakness in the present listeners is that onAnimationEnd also fires when an animator is cancelled. Both openMenu and closeMenu call cancelAnimators before starting their own animation, which cancels whichever animator is running. Take a row that is open while closeMenu runs, and openMenu arrives before the close finishes. The cancelled close animator runs its onAnimationEnd and sets isOpen to false. Then the open animator finishes and sets it back to true. With a listener attached, that would report a close that never visibly happened, followed by an open. The reverse interruption has the same flaw. For a private field nobody read, the flicker was harmless. Once the field is public and drives a callback, it is not.

So each listener gets a canceled flag set in onAnimationCancel, and onAnimationEnd skips the update when that flag is set. Android calls onAnimationCancel before onAnimationEnd on a cancel, so the flag is in place by the time it matters. An interrupted animation then leaves the state as it was, and only a completed animation moves it.

The second piece is a private helper, updateOpenState, which both listeners call. It returns at once when the new value equals isOpen. Otherwise it stores the value and tells the listener, if one is set. The equality check is what keeps the callback quiet in the common case. With a 200 px menu, maxScrollThreshold is 80. A slow release at scrollX 70 calls closeMenu, the animation runs from 70 to 0, and on completion updateOpenState(false) finds isOpen already false. Today that sets false to false. Afterwards it still does, and nothing is reported. A release at 90 calls openMenu, the animation runs from 90 to 200, and on completion isOpen turns true and onMenuOpened fires once. A later tap on the content triggers the closeMenu in onInterceptTouchEvent. When that animation completes, onMenuClosed fires once.

I considered driving the callback from viewCache instead, since openMenu sets it and closeMenu clears it. That ties every notification to the shared static slot. closeMenu called on an already closed row would clear it again. Notifications would also come at the start of motion rather than at the settled state. Per-instance state written at animation completion is simpler and matches what isOpen already meant.

Edge cases. A row closed because it leaves the window goes through onDetachedFromWindow, which calls closeMenu. The listener will probably still hear onMenuClosed when that animator finishes, which is the truthful outcome for a row that was open. A closed row dragged part way and let go slowly below the threshold never becomes open, so it reports nothing. Another row's ACTION_DOWN calls closeMenu on the open row; that row reports its close when the animation ends. The OvershootInterpolator on open does not matter here, because only the end event is used. The callbacks run on the thread driving the animators, which for a view is the UI thread, so a listener can touch views directly.

The comment on closeMenu currently says the row is marked closed when the animation ends, and the one on openMenu does not say when the row counts as open. I will reword them so they state that only a completed animation changes the state and notifies the listener. An interrupted one leaves the state alone. The new getter and setter get short docs of their own, in the style of setSwipeEnable.

Behaviour for existing callers does not change. Touch handling, scrolling, clamping, thresholds and the static viewCache logic are untouched. The only difference in isOpen's own values is that the transient flip on cancellation no longer happens, and that value was unobservable before. With no listener set, updateOpenState just writes the field.

A test should cover four things. First, completing openMenu makes isMenuOpen true and calls onMenuOpened exactly once. Second, calling closeMenu on a closed row at scrollX 0 produces no callback. Third, starting closeMenu on an open row and interrupting it with openMenu produces neither onMenuClosed nor a second onMenuOpened, and isMenuOpen stays true throughout. Fourth, setting the listener to null stops notifications while the getter keeps working. The animator-driven cases are easiest to exercise with a test runner that can advance the animation clock.

@@ -81,6 +81,17 @@
     private static boolean swiping;
     private boolean iosStyle;
 
+    /**
+     * Told when a row's menu finishes opening or finishes closing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -291,8 +302,26 @@
     }
 
     /**
-     * Animates scrollX back to 0 over 300 ms and marks the row closed when the animation ends; the
-     * content can be long-pressed again.
+     * Stores the new open state and tells the listener, but only when the state really changes.
+     */
+    private void updateOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onMenuStateChangeListener != null) {
+            if (open) {
+                onMenuStateChangeListener.onMenuOpened(this);
+            } else {
+                onMenuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Animates scrollX back to 0 over 300 ms; once the animation completes the row counts as
+     * closed and the listener, if any, hears of it. A close cut short by openMenu leaves the state
+     * as it was. The content can be long-pressed again.
      */
     public void closeMenu() {
         viewCache = null;
@@ -309,9 +338,18 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpen = false;
+                if (!canceled) {
+                    updateOpenState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
@@ -325,6 +363,8 @@
     /**
      * Remembers this row as the open one, disables long-press on the content and animates scrollX
      * to the full menu width, negative for a right swipe, overshooting briefly before it settles.
+     * The row counts as open, and the listener is told, only once that animation completes; one
+     * cut short by closeMenu changes nothing.
      */
     public void openMenu() {
         viewCache = this;
@@ -342,9 +382,18 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpen = true;
+                if (!canceled) {
+                    updateOpenState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -492,4 +541,18 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
+
+    /**
+     * True once an open animation has completed, until a close animation completes.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the listener told when the menu finishes opening or closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
 }
